An article can only take in scenes while it is being constructed. Code that later finds another scene belonging to the same article has no way to bring it in whole. Adding it to the public scene list leaves its shots out of the article's text and images, and adding shots by hand skips the scene list and the background color.

Make it possible to append a scene to an existing article. Its shots must be sorted, wrapped and ordered as at construction, and it may supply the background color if none is set. Existing construction results must stay the same.

The article keeps three views of the same material: the scene list, the text shots and the image shots, plus a background color taken from the text shots. Both constructors bring these into agreement, but only once. Each walks the shots, casts the text shots into one vector and the image shots into another, wraps everything else as an image shot, and hands the two vectors over. After that, nothing in the class can repeat the step for another scene.

The means that do exist each cover only part of the job. The scenes field is public, so a caller can add to it, but that touches neither shot list. addTextContent appends text shots to _content and does nothing else, so the scene list does not learn where the shots came from and the background color is not considered. A caller wanting a complete result has to copy the sorting loop out of a constructor, including the wrapping of shots that are neither kind.

That matters because consumers read the separate lists. The article viewer passes getImages to its picture view and builds its text from getTextContent. A scene that is present only in scenes is therefore missing from those, with no error to point at the cause. Keeping the views in step is the article's own responsibility, so the operation belongs here and not in whoever happens to be assembling articles.

I add a public addScene that takes one scene, splits its shots into the article and then appends the scene to scenes. The sorting moves into a private splitShots, which handles exactly one scene, and both constructors use it. The alternative of writing a third copy of the loop inside addScene would be smaller to write but worse to own: the two existing copies already differ only in how they reach the scene, and a third would be one more place to forget.

Another option is to rebuild everything from scenes whenever a scene arrives. I reject it because the shot lists can hold shots that came through addTextContent or were replaced through a setter, and a rebuild would throw those away. Appending respects whatever the article holds at that moment. It also gives the right order without extra work, since the new scene comes last and its shots follow its own shot order.

For appending to work from the first scene onwards, _content and _images have to exist before any scene is read. They currently start as null and are assigned at the end of each constructor. I give them empty vectors in their declarations instead, so splitShots can use addTextContent and addImages in every case. A freshly built article ends up with the same shots in the same order, and an article whose scenes hold no shots still has empty lists, not null ones.

Take a first scene with one text shot colored FF336699 and one plain shot, and a second scene with one text shot and one image shot. Today, building from the first scene and calling scenes.add with the second gives two scenes, but still one text shot and one image. With addScene the same article has two scenes, two text shots and two images, the second scene's shots being last. The color stays at the first shot's value, because it is no longer -1 when the second scene is read.

The color rule deserves its own example. If the first scene's only text shot is FFFFFFFF, the stored value is -1, which is also the mark for no color. Under the present constructor for several scenes, a following scene's text shot may then set the color, say FF336699, stored as -13408615. addScene gives the same result for a scene that arrives later. I keep this quirk deliberately: a separate flag for white would change what existing articles report, and that is a different request.

A consequence is that a caller who sets the color to -1 explicitly and then adds a scene may see it replaced by that scene's color. Any other explicit value survives, since splitShots only looks at a shot's color while _backgroundColor equals -1. I extend the field's comment to say that scenes added later are covered too.

The wrapping of other shots must not drift either. The constructors pass the scene's file name and its absolute width and height cast to int, so a width of 320.9 becomes 320. splitShots does the same with the scene it receives, which means an added scene's plain shots are sized against that scene and not against the article's first one. I carry the comment about truncation along with the line it explains.

Failure needs some thought now that the article may already be in use when a scene is read. In a constructor an exception means there is no article at all; in addScene it could leave one half extended. A malformed color probably makes the conversion throw, so I keep the two temporary vectors and append them only after the loop finishes, and the scene joins scenes after that. A failing color in a new scene then leaves both shot lists and the scene list as they were.

Aliasing stays as it is, and the documentation should say so. The constructor taking a vector keeps that very vector as scenes, so addScene makes the caller's vector grow as well. The document handler passes a fresh copy, so it is unaffected. Copying inside the constructor would be tidier but would break anyone relying on the shared list. Similarly, getImages returns the live vector, so adding a scene while an article is on screen changes the list the view was given; callers should probably add scenes before display.

The ids are left alone. The first scene id is set in the constructors and remains correct when a scene is appended at the end. The next scene id is assigned from outside by the handler after construction, so I do not guess at it in addScene; its comment tells the caller to update it when the added scene leads elsewhere. Adding the same scene twice puts its shots in twice, just as a vector holding it twice does today, and I see no reason to invent a different rule.

A test should pin down that an article built from one scene and then given a second matches one built from a vector of both, comparing scene count, shot order and color. It should also cover a first scene without text shots, where the added scene supplies the color, a white first shot followed by a colored one, and a plain shot of an added scene taking that scene's file name and truncated size. A last case would add a scene with a bad color and check that the lists keep their previous lengths.

@@ -2,7 +2,8 @@
  * Groups the shots of one or more scenes into an article, splitting them into text shots and image
  * shots in scene order, then shot order. Shots of neither kind are wrapped as image shots using
  * their scene's file name and absolute size. The article's background color comes from the first
- * text shot whose parsed color differs from the unset value -1.
+ * text shot whose parsed color differs from the unset value -1. Further scenes can be appended to
+ * an existing article with addScene, under the same rules.
  */
 package com.ralvavan.xml.zave;
 
@@ -10,21 +11,56 @@
 
 public class AFAveArticle {
 
-	private Vector<AFAveTextShot> _content = null;
-	private Vector<AFAveImageShot> _images = null;
+	private Vector<AFAveTextShot> _content = new Vector<AFAveTextShot>();
+	private Vector<AFAveImageShot> _images = new Vector<AFAveImageShot>();
 	private String _idFirstScene = "";
 	private String _idNextScene = "";
 	private String _endTransitionType = "";
 	/**
 	 * -1 marks that no color is set yet. "FFFFFFFF" also converts to -1, so an opaque white text
-	 * shot leaves later text shots free to set the color.
+	 * shot leaves later text shots free to set the color, those of scenes added later included.
 	 */
 	private long _backgroundColor = -1;
+	/**
+	 * The scenes of the article, in order. Use addScene to append one: adding to this list directly
+	 * leaves the shots of the scene out of the article.
+	 */
 	public Vector<AFAveScene> scenes;
 	
 	public AFAveArticle(AFAveScene scene){
 		scenes = new Vector<AFAveScene>();
 		_idFirstScene = scene.getSceneId();
+		splitShots(scene);
+		
+		scenes.add(scene);
+	}
+	
+	public AFAveArticle(Vector<AFAveScene> theScene)
+	{
+		// The given vector is kept as the scenes list itself. It must hold at least one scene
+		// because the first scene's id is read.
+		scenes = theScene;
+		_idFirstScene = scenes.get(0).getSceneId();
+		for (int i = 0; i < scenes.size(); i++) {
+			splitShots(scenes.get(i));
+		}
+	}
+
+	/**
+	 * Appends a scene and its shots to the end of the article. The scene can set the background
+	 * color only if none is set yet. A vector given to the constructor is the scenes list itself,
+	 * so it grows too. The id of the next scene is not changed: the caller sets it if needed.
+	 */
+	public void addScene(AFAveScene scene){
+		splitShots(scene);
+		scenes.add(scene);
+	}
+
+	/**
+	 * Appends the shots of one scene to the text shots and the image shots, in shot order. The
+	 * lists are filled only once the whole scene is read, so a bad color leaves them untouched.
+	 */
+	private void splitShots(AFAveScene scene){
 		Vector<AFAveTextShot> tmpText = new Vector<AFAveTextShot>();
 		Vector<AFAveImageShot> tmpImage = new Vector<AFAveImageShot>();
 		//Spliter le contenu entre les AFAveImageShot et les AFAveTextShot
@@ -46,44 +82,9 @@
 				tmpImage.add(new AFAveImageShot(scene.shots().get(j),scene.getFileName(),(int)scene.getAbsoluteWidth(),(int)scene.getAbsoluteHeight()));
 			}
 		}
-		// affectattion du content des shot dans les propriétés de l'article
-		this.setTextContent(tmpText);
-		this.setImages(tmpImage);
-		
-		scenes.add(scene);
-	}
-	
-	public AFAveArticle(Vector<AFAveScene> theScene)
-	{
-		// The given vector is kept as the scenes list itself. It must hold at least one scene
-		// because the first scene's id is read.
-		scenes = theScene;
-		_idFirstScene = scenes.get(0).getSceneId();
-		Vector<AFAveTextShot> tmpText = new Vector<AFAveTextShot>();
-		Vector<AFAveImageShot> tmpImage = new Vector<AFAveImageShot>();
-		//Spliter le contenu entre les AFAveImageShot et les AFAveTextShot
-		for (int i = 0; i < scenes.size(); i++) {
-			for (int j = 0; j < scenes.get(i).shotCount(); j++) {
-	
-				if(scenes.get(i).shots().get(j) instanceof AFAveTextShot)
-				{
-					if (_backgroundColor == -1){
-						setBackgroundColor(((AFAveTextShot)scenes.get(i).shots().get(j)).getBackgroundColor());
-					}
-					tmpText.add((AFAveTextShot)scenes.get(i).shots().get(j));
-				}
-				else if(scenes.get(i).shots().get(j) instanceof AFAveImageShot)
-				{
-					tmpImage.add((AFAveImageShot)scenes.get(i).shots().get(j));
-				}
-				else{
-					tmpImage.add(new AFAveImageShot(scenes.get(i).shots().get(j),scenes.get(i).getFileName(),(int)scenes.get(i).getAbsoluteWidth(),(int)scenes.get(i).getAbsoluteHeight()));
-				}
-			}
-		}
-		// affectattion du content des shot dans les propriétés de l'article
-		this.setTextContent(tmpText);
-		this.setImages(tmpImage);
+		// ajout du contenu des shots dans les propriétés de l'article
+		this.addTextContent(tmpText);
+		this.addImages(tmpImage);
 		
 	}
 
@@ -95,8 +96,9 @@
 		return _content;
 	}
 	public void addTextContent(Vector<AFAveTextShot> text){
-		// Appends to the list set by the constructors or setTextContent, so that list must not
-		// have been replaced with null.
+		// Appends to the list the article holds, so that list must not have been replaced with
+		// null. Only the shots are taken: the scenes and the background color stay as they are.
+		// Use addScene to append a whole scene.
 		_content.addAll(text);
 	}
 
